When a job step runs from the same file as its batch job, that file is meant to be impacted once, through the batch job. The code skips the step's own record of the file whenever the two files match, even when the batch job itself does not resolve to an impact asset. In that case the batch job branch never runs either, so the shared file is silently left out of the analysis. The shared file should always be reported exactly once: through the batch job when it resolves, and directly from the step when it does not.

The step's impact can spread to three related assets: the step's own file, the batch job, and the batch job's file. Each one is looked up through getContextProject().getSpecifiedImpactAsset(...), and only when the matching ID is positive. The two file assets, jobStepsProcFileIA and bjsFileIA, are then filtered so that at most one of them is recorded. The step's file is recorded from the step's impact when there is no batch job file, or when the two are different data objects. The batch job's file is recorded from the impact returned by batchJobIA.recordImpact, but only inside the `if (batchJobIA != null)` block, and only when the step has no file or the two are equal.

The gap is in how those two conditions relate to the lookups. bjsFileIA is resolved whenever getBatchJobId() is positive and the batch job's getFileId() is positive. It does not depend on whether batchJobIA came back non-null. The null check on batchJobIA suggests that getSpecifiedImpactAsset can return null, probably for an asset the project does not cover. So it is possible to have a non-null bjsFileIA next to a null batchJobIA.

Take a step whose file is data object 7, whose batch job exists but resolves to a null asset, and whose batch job's file is also 7. The first test sees jobStepsProcFileIA non-null and bjsFileIA non-null and equal, so it skips the step's file and expects the batch job path to handle it. The batch job path is guarded by batchJobIA != null, so it never runs. File 7 is never recorded, and the returned array is empty. Each half of the logic assumes the other one will cover the shared file, and in this case neither does.

When the files differ, say 7 and 9, the present code records 7 from the step's impact and skips 9. That happens whether or not the batch job resolved. This is the documented "at most one file" rule, and I am not changing it. The only broken case is the shared file whose batch job has no asset.

I see two ways to close the gap. I could add a third branch that records the shared file from jobStepImpact when batchJobIA is null. Or I could make bjsFileIA depend on batchJobIA, so that the batch job's file is only considered when there is a batch job impact to chain it through. The second way fits the code's own intent better. The batch job's file exists in this logic only to be linked under the batch job's impact, as the comment on batchJobsImpact explains. Without that impact, the batch job's file has no role. With bjsFileIA left null in that case, the existing first test already does the right thing: bjsFileIA == null lets the step's file through.

So the lookup of the batch job's file moves behind an extra batchJobIA != null check, inside the block that has just set batchJobIA. One side effect is that batchJobDO.getFile() is no longer called for a batch job that will never be used. That loses nothing the method returns, because that file could only ever be recorded inside the batchJobIA != null branch.

The two conditions also mirror each other in a fragile way. The first uses a negated equality and the second uses an equality with the operands swapped, and the bug above came from the two not being tied together. I want one boolean, computed once, saying whether the step's file is shared with the batch job's file. It is true only when both file assets are non-null and their data objects are equal. The first block then runs when the step has a file that is not shared. The batch job's file block runs when bjsFileIA is non-null and either the step has no file or the file is shared. Since the flag already implies bjsFileIA is non-null, the second condition stays short and can no longer drift from the first.

With both pieces in place, the outcomes are as follows. Step file 7, batch job resolved, batch job file 7: shared is true, the first block is skipped, and inside the batch job block file 7 is recorded from batchJobsImpact, the same as today. Step file 7, batch job resolved, batch job file 9: shared is false, 7 is recorded from the step's impact and 9 is skipped, also the same as today. Step file 7, batch job unresolved, batch job file 7: bjsFileIA now stays null, shared is false, and 7 is recorded from jobStepImpact with REF_IMPACTED_CMPNT. Today nothing is recorded in this case.

A few other cases also need checking. With no step file and a resolved batch job with file 9, shared is false, the first block does not run, and the second runs because jobStepsProcFileIA is null, so 9 is recorded through the batch job as before. With no step file and an unresolved batch job, nothing file-related is recorded, as before. The batch job's file was never reachable then either. With a step file and no batch job ID at all, bjsFileIA was already null, so nothing changes there.

The direct flag passed to the batch job's file stays jobStepImpact.isDirectImpact(), and the order of recording stays the same: step's file first, then batch job, then batch job's file. The log messages are also untouched. Callers such as the factory that builds this asset from a data object and a project are not affected. The constructor and the getImpacts signature stay as they are, and only the contents of the returned array change, in the one case that was wrong.

The comments have to follow the logic. The header block says each related asset is resolved only when its ID is positive. It also says the step's file is recorded directly when it differs, otherwise through the batch job. That is now incomplete: the batch job's file is additionally resolved only once the batch job resolves, and a shared file goes through the batch job's impact. The worked example with files 7 and 9 stays useful, but it should also cover the unresolved batch job. The "Mirrors the earlier test" comment becomes false once the second test reuses the shared flag instead of mirroring the first. It should say the block runs when the step has no file or shares the batch job's file.

A test should cover the unresolved-batch-job case directly. A step data object with file ID and batch job ID both positive and the same file on both, with a project whose getSpecifiedImpactAsset returns null for the batch job, should yield exactly one impact, on the file. The three resolved cases above should keep their current results: one file impact for shared files, the step's file only for different files, and the batch job's file through the batch job when the step has none. Each shared case should also check that the file appears once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Carries an impact on one job step to the step's own file, its batch job and the batch job's
- * file. getImpacts first resolves each related asset only when its ID is positive. It then records
- * impacts so that at most one of the two files is hit. The step's file is recorded directly when
- * it differs from the batch job's file; otherwise the batch job's file is recorded through the
- * batch job's impact.
+ * file. getImpacts first resolves each related asset only when its ID is positive, and the batch
+ * job's file only once the batch job itself resolves to an impact asset. It then records impacts
+ * so that at most one of the two files is hit. The step's file is recorded directly unless it is
+ * the same data object as the batch job's file; a shared file is recorded through the batch job's
+ * impact instead, so it is never dropped when the batch job does not resolve.
  */
 package com.ibm.dmh.ia.assets;
 
@@ -78,19 +79,24 @@
             BatchJobDO batchJobDO = getMyDataObject().getBatchJob();
             batchJobIA = getContextProject().getSpecifiedImpactAsset(batchJobDO);
             
-            // file associated to this batch job
-            if (batchJobDO.getFileId() > 0) {
+            // file associated to this batch job; it is only of use when there is a batch job
+            // impact to record it through, so it stays null when the batch job does not resolve.
+            if (batchJobIA != null && batchJobDO.getFileId() > 0) {
                 FileDO bjsFileDO = batchJobDO.getFile();
                 bjsFileIA = getContextProject().getSpecifiedImpactAsset(bjsFileDO);
             }      
         }
         
-        // For example, if the step's file is 7 and the batch job's file is 9, they are different
-        // data objects, so file 7 is recorded here and file 9 is skipped below. If both were 7,
-        // this block is skipped and the batch job path records the file instead.
-        if (jobStepsProcFileIA != null
-        	&& (bjsFileIA == null 
-        		|| ! jobStepsProcFileIA.getDataObject().equals(bjsFileIA.getDataObject()))) {
+        // The step's file and the batch job's file count as one file when they are equal data
+        // objects. bjsFileIA is only resolved when batchJobIA is, so a shared file always has a
+        // batch job impact to be recorded through. For example, if the step's file is 7 and the
+        // batch job's file is 9, file 7 is recorded here and file 9 is skipped below. If both are
+        // 7, this block is skipped and the batch job path records the file instead. If the batch
+        // job does not resolve, bjsFileIA stays null and file 7 is recorded here.
+        boolean fileSharedWithBatchJob = jobStepsProcFileIA != null
+        	&& bjsFileIA != null
+        	&& jobStepsProcFileIA.getDataObject().equals(bjsFileIA.getDataObject());
+        if (jobStepsProcFileIA != null && ! fileSharedWithBatchJob) {
        		if (getContextProject().loggingOn()) {
        			getContextProject().getAnalysis().log(new StringBuffer(" file/member for job step's proc...")
        				.append(jobStepsProcFileIA.toString()).toString());
@@ -109,11 +115,10 @@
                     ImpactType.REF_IMPACTED_CMPNT,
                     jobStepImpact.isDirectImpact(), impacts);
             
-            // Mirrors the earlier test: this runs only when the step had no file or the two files
-            // are equal data objects.
-            if (bjsFileIA != null 
-            	&& (jobStepsProcFileIA == null
-            		|| bjsFileIA.getDataObject().equals(jobStepsProcFileIA.getDataObject()))) {
+            // Complements the earlier test: this runs only when the step had no file or shares
+            // the batch job's file.
+            if (bjsFileIA != null
+            	&& (jobStepsProcFileIA == null || fileSharedWithBatchJob)) {
         		if (getContextProject().loggingOn()) {
         			getContextProject().getAnalysis().log(new StringBuffer(" file/member for batch job...")
         				.append(bjsFileIA.toString()).toString());
